Parsing the guides home data can leave objects half-updated. If a slide or category entry throws partway through, parseInfo returns false, but the carousel list may already be replaced on both objects and this object's category list may be left partly filled. A data_slide or root_cat value that is not an array also empties this object's list while the target object keeps its old one. Parsing should be all-or-nothing for the two lists, and both objects should end up with the same lists, so a failed parse never shows partial data.

Today parseInfo lets the parent read the paging fields and then handles the two keys one after the other. For data_slide it first assigns a fresh empty ArrayList to carouselList. It then fills that list from the array and only at the end hands it to info. root_cat follows the same steps with rootCatInfo. Everything sits in one try block whose catch swallows the exception, and result becomes true only if the try block runs to the end.

Because the writes happen as the parse goes, an exception leaves the objects in between states. Say data_slide parses cleanly and info.setCarouselList has already run. Then one root_cat entry makes CatInfo.parseInfo throw, which is probably possible with a runtime exception on odd input. In that case rootCatInfo on this object is a new list holding only the entries before the bad one. info's category list is not touched, and info's carousel list has already been swapped. The method returns false, yet both objects have changed. The usual call passes the object itself as info and acts only on a true result. So the partial lists simply stay in the object, and a later read sees data from a parse that counted as failed.

The second flaw is smaller but comes from the same cause. When the key is present but its value is not an array, optJSONArray returns null. The field was already reset to an empty list before that null check, and info's setter sits inside the check. So this object loses its list while info keeps its own. When info is the same object, nothing goes wrong. When it is another object, the two disagree, and the method's own doc comment points this out as a quirk.

The fix I want is to build both lists into locals first and to store nothing until both are done. The method then commits each list that was built to info and to this object's field. A missing key still means no local list, so that field is left as it is, just as it is today. A present key always yields a list, which is empty when the value is not an array. This gives a result that is the same for both objects in every case.

I will move the two loops into two private static helpers, one per element type. Each helper takes the JSONArray, which may be null, and returns a new list. A null array gives an empty list. Otherwise the helper keeps only the entries whose parseInfo returns true, exactly as the current loops do, and the comment about null non-object elements moves with the loop. I also thought about one generic helper, but CarouselInfo and CatInfo only share a parseInfo signature by convention, not through a type this code can use. So two small typed helpers are the honest choice. I also thought about keeping the loops inline and only moving the assignments to the end. That would leave a long method that mixes building and committing, and the point of the change is to keep those two steps apart.

Order matters inside the commit step. I will call the info setters first and assign this object's fields second. The setters are plain assignments, so in practice the only thing that can throw there is a null info. If info is null and either list was built, the first info call throws before this object is touched. The method then returns false with nothing changed, which is better than today. Today a null info throws only after this object's list has been replaced. Both objects still share the same list instance, as they do now.

Here is one case. Take json {"data_slide": "x", "root_cat": []} with info being a separate GuideHome. Today this.carouselList becomes an empty list and info.getCarouselList() keeps its earlier value. Both objects get an empty category list, and the result is true. With the new lines, both objects get the same empty carousel list and the same empty category list, and the result is still true. Here is a second case. A valid data_slide is followed by a root_cat whose second entry throws. Today the result is false, info holds the new carousel list, and this.rootCatInfo holds one entry. With the new lines the result is false and neither object's lists have changed.

For callers nothing changes in the successful case. getCarouselList and getRootCatInfo return lists with the same content in the same order, since the helpers keep the same loop and filter. The test that builds an empty GuideHome and sets an empty category list does not touch parseInfo at all. The paging fields are still read by super.parseInfo before anything else, so a failed list parse can still leave those updated. That part is the parent's job and out of scope here, and I will word the comments so they speak only of the lists.

The file header and the method's doc comment both describe the current order of writes and the mismatch for non-array values. Both need rewriting. The header should say that the lists are built first and stored together. The doc comment should state the three cases plainly: a missing key leaves the list untouched, a non-array value stores an empty list on both objects, and a false return means neither object's lists changed.

A test should pin down three things. First, parsing with a non-array data_slide into a separate info object leaves both objects with equal, empty carousel lists. Second, a parse that returns false leaves the lists on both objects exactly as they were before the call. Third, a json with neither key returns true and keeps lists that were set earlier. A plain happy-path check that entries rejected by their own parseInfo are still dropped would guard the filter behaviour that moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of guides home data: the carousel slides and the root categories, plus the paging
  * values read by PageAble. parseInfo first lets the parent read the paging fields. It then builds
- * each list from its JSON array, keeps only the entries whose own parseInfo returns true, and
- * stores each list both in this object's field and in the object passed as info.
+ * both lists from their JSON arrays, keeping only the entries whose own parseInfo returns true,
+ * and only once both are built stores each list both in this object's field and in the object
+ * passed as info, so a parse that throws leaves the lists of both objects as they were.
  */
 package com.torvibex.home.guide;
 
@@ -41,8 +42,9 @@
 
     /**
      * Returns true when json is non-null and nothing throws, even if both keys are missing or
-     * every entry is rejected. If a key is present but its value is not an array, this object's
-     * field becomes an empty list while info's list is not set.
+     * every entry is rejected. A missing key leaves the matching list untouched; a key whose value
+     * is not an array stores an empty list in both this object and info. When false is returned,
+     * the lists of neither object have been changed.
      */
     public boolean parseInfo(JSONObject json, GuideHome info) {
         boolean result = false;
@@ -50,37 +52,27 @@
 
         if (json != null) {
             try {
+                List<CarouselInfo> parsedCarouselList = null;
                 if (json.has(DATA_SLIDE_JSONKEY)) {
-                    carouselList = new ArrayList<>();
-                    JSONArray carouselJsonArr = json.optJSONArray(DATA_SLIDE_JSONKEY);
-                    if (carouselJsonArr != null) {
-                        for (int i = 0; i < carouselJsonArr.length(); i++) {
-                            // A non-object element yields null here; CarouselInfo.parseInfo then
-                            // decides whether the entry is kept.
-                            JSONObject carouselJsonObj = carouselJsonArr.optJSONObject(i);
-                            CarouselInfo carouselInfo = new CarouselInfo();
-                            if (carouselInfo.parseInfo(carouselJsonObj, carouselInfo)) {
-                                carouselList.add(carouselInfo);
-                            }
-                        }
-                        info.setCarouselList(carouselList);
-                    }
+                    parsedCarouselList = parseCarouselList(json.optJSONArray(DATA_SLIDE_JSONKEY));
                 }
+                List<CatInfo> parsedRootCatInfo = null;
                 if (json.has(ROOT_CAT_JSONKEY)) {
-                    rootCatInfo = new ArrayList<>();
-                    JSONArray rootCatInfoArr = json.optJSONArray(ROOT_CAT_JSONKEY);
-                    if (rootCatInfoArr != null) {
-                        for (int i = 0; i < rootCatInfoArr.length(); i++) {
-                            // A non-object element yields null here; CatInfo.parseInfo then
-                            // decides whether the entry is kept.
-                            JSONObject rootCatInfoJson = rootCatInfoArr.optJSONObject(i);
-                            CatInfo catInfo = new CatInfo();
-                            if (catInfo.parseInfo(rootCatInfoJson, catInfo)) {
-                                rootCatInfo.add(catInfo);
-                            }
-                        }
-                        info.setRootCatInfo(rootCatInfo);
-                    }
+                    parsedRootCatInfo = parseRootCatList(json.optJSONArray(ROOT_CAT_JSONKEY));
+                }
+                // Nothing is stored until both lists are built; info is updated first so that a
+                // failure there leaves this object untouched as well.
+                if (parsedCarouselList != null) {
+                    info.setCarouselList(parsedCarouselList);
+                }
+                if (parsedRootCatInfo != null) {
+                    info.setRootCatInfo(parsedRootCatInfo);
+                }
+                if (parsedCarouselList != null) {
+                    carouselList = parsedCarouselList;
+                }
+                if (parsedRootCatInfo != null) {
+                    rootCatInfo = parsedRootCatInfo;
                 }
                 result = true;
             } catch (Exception e) {
@@ -91,6 +83,44 @@
         return result;
     }
 
+    /**
+     * Builds the carousel list from arr; a null arr yields an empty list.
+     */
+    private static List<CarouselInfo> parseCarouselList(JSONArray arr) {
+        List<CarouselInfo> list = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                // A non-object element yields null here; CarouselInfo.parseInfo then
+                // decides whether the entry is kept.
+                JSONObject carouselJsonObj = arr.optJSONObject(i);
+                CarouselInfo carouselInfo = new CarouselInfo();
+                if (carouselInfo.parseInfo(carouselJsonObj, carouselInfo)) {
+                    list.add(carouselInfo);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the root category list from arr; a null arr yields an empty list.
+     */
+    private static List<CatInfo> parseRootCatList(JSONArray arr) {
+        List<CatInfo> list = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                // A non-object element yields null here; CatInfo.parseInfo then
+                // decides whether the entry is kept.
+                JSONObject rootCatInfoJson = arr.optJSONObject(i);
+                CatInfo catInfo = new CatInfo();
+                if (catInfo.parseInfo(rootCatInfoJson, catInfo)) {
+                    list.add(catInfo);
+                }
+            }
+        }
+        return list;
+    }
+
 
 
 }
